The home-screen widget always crops the photo to cover the whole widget. For panoramas, tall portraits or any photo whose shape differs a lot from the widget's, large parts of the picture are cut away, sometimes including the faces. Users want a per-widget choice to show the entire photo scaled to fit inside the widget, with the leftover space filled in the widget's usual dark colour. Cropping should stay the default so existing widgets look the same. Changing the choice should redraw the widget straight away.

Today renderWidget decodes current.jpg and builds a BitmapShader whose local matrix scales the photo by the larger of the two ratios, target width over photo width and target height over photo height. That is a cover fit. The photo always fills both dimensions of the output bitmap, and the overflow is centred by translating half of it. The code's own example shows the cost: a 1000 by 500 photo drawn into 540 by 540 uses 1.08, becomes 1080 wide and shifts by -270. That means 270 scaled pixels on each side, half of the photo's width, never appear. For a wide panorama or a very tall shot that is most of the picture.

There is no way to ask for anything else. The only per-widget drawing flag read here is "shown_plain", which turns off the colour filter and does not touch the geometry. So the gap is real and belongs to this file: it decides how the photo is placed in the shape.

The option is a per-widget boolean, "fit_whole", stored in the same SharedPreferences that renderWidget already gets from new WidgetStore(context, widgetId).prefs. It sits next to "shown_plain" and "failed". A missing key reads as false, so every existing widget keeps the cover behaviour and no stored data changes meaning. I read it once, right after the filter line. I also AND it with bitmap != null, so the fit path can only run when there is a photo. Without a photo the else branch still paints the whole shape with #222222, exactly as now.

In the bitmap branch the scale becomes the smaller of the two ratios when fitting and stays the larger one otherwise. I rename coverScale to photoScale because the old name would be wrong half the time. I also pull the height ratio and the vertical overflow into their own locals, extraHeight next to extraWidth, so I can reuse them. The matrix is built the same way: setScale, then postTranslate by half the difference in each direction. When fitting, that difference is zero or positive, so the translation centres the photo instead of cropping it.

The shader uses Shader.TileMode.CLAMP, so placement alone is not enough. Outside the scaled photo, a clamped shader repeats the edge pixels. Drawing the shape path with that paint would smear the outermost row and column into streaks across the empty bands. I could switch the tile mode, but REPEAT and MIRROR both draw extra copies of the photo. The cleaner route is to remember the rectangle the photo actually covers. Then I fill the whole shape with the same #222222 used for a missing photo, clip the canvas to that rectangle, and draw the shape again with the photo paint.

Clipping to a rectangle and then drawing the shape's path keeps the shape's rounded corners wherever the photo reaches the widget's edge. Where the photo stops short, the dark fill shows through inside the same outline. Bars and photo share one silhouette, so the shape still reads as one object.

The rectangle starts as the full output, 0 to pixelWidth and 0 to pixelHeight, and is narrowed only in fit mode. Its left and top are half the overflow. Its right and bottom are those plus the scaled photo size.

Take the same 1000 by 500 photo in a 540 by 540 bitmap. The width ratio is 0.54 and the height ratio is 1.08. Without the flag, the scale is 1.08 and the translation is -270 horizontally and 0 vertically, as before. With the flag, the scale is 0.54 and the photo becomes 540 by 270. The horizontal overflow is 0 and the vertical one is 270, so the translation is 0 and 135. The clip runs from 0,135 to 540,405, and a 135-pixel dark band sits above and below the photo.

A square photo in a square widget gives equal ratios. Both modes then produce the same picture, and the extra background draw is fully covered.

The background paint gets no colour filter. In the no-photo case the dark fill is drawn with an unfiltered paint too, because setColorFilter is only called inside the bitmap branch. Keeping the bands unfiltered is therefore consistent with what a widget without a photo already shows, and the filter still applies to the photo itself. The corner clamping, the 1000-pixel cap on the longer side and the bitmap size are computed before any of this and are untouched.

Something has to write the flag. This file already hosts small per-widget helpers like currentPhotoFile and bufferFile, so I add a public setter and a matching getter here. The setter puts the boolean into the widget's prefs with apply() and then calls renderWidget with defaults 12, the call every existing caller makes. That drops the message and the loading indicator, so the redraw looks just like an ordinary refresh. renderWidget already returns early for ids that are no longer placed, so calling the setter for a removed widget just stores the value. apply() writes to disk in the background, but the in-memory map is updated at once. Since WidgetStore probably opens the same named preferences file through the context, the immediate renderWidget call should already see the new value. The getter lets a settings screen show the current state without knowing the key.

The file header says renderWidget scales the photo to cover the bitmap. That is now only true by default, so I reword it to mention the fit option. The comment above the scale choice also gains the fit example. An import of android.graphics.Path is needed because I keep the shape's path in a local to draw it twice. The shape's toPath result is already passed to canvas.drawPath, so it is a Path.

None of the existing calls change. Every renderWidget caller passes null, false and 12 and gets the same picture, because the flag defaults to false. Tests can pin this down. A default widget rendered from a wide photo should have no dark pixels at its left and right edges. Once the flag is set, the same photo should leave #222222 near the top and bottom centre and photo content in the middle. The getter should read false before the setter runs and true after it. A widget with no current.jpg should look identical with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws and pushes the home-screen widget's picture and manages its per-widget files. renderWidget
- * decodes the widget's current.jpg, scales it to cover a bitmap sized from the widget options,
+ * decodes the widget's current.jpg, scales it to cover a bitmap sized from the widget options (or,
+ * when the widget's "fit_whole" flag is set, to fit inside it with dark bars around the photo),
  * fills the chosen shape with clamped corners, and sends one RemoteViews with texts, indicators
  * and four click targets. showLoading and renderWidget first check isActive, so ids no longer
  * placed are skipped. atomicWrite stores bytes under a temporary name and then renames it.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.os.BaseBundle;
 import android.view.View;
@@ -112,6 +114,25 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(c);
             appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
         }
+    }
+
+    /**
+     * Whether the widget shows its whole photo inside the shape instead of cropping it to cover
+     * the shape; false unless set through setFitWhole.
+     */
+    public static boolean isFitWhole(Context c, int widgetId) {
+        x1.g.e(c, "c");
+        return new WidgetStore(c, widgetId).prefs.getBoolean("fit_whole", false);
+    }
+
+    /**
+     * Stores whether the widget fits its whole photo inside the shape, with the leftover area
+     * filled dark, and redraws the widget right away the same way the other callers refresh it.
+     */
+    public static void setFitWhole(Context c, int widgetId, boolean fitWhole) {
+        x1.g.e(c, "c");
+        new WidgetStore(c, widgetId).prefs.edit().putBoolean("fit_whole", fitWhole).apply();
+        renderWidget(c, widgetId, null, false, 12);
     }
 
     // bit 4 of defaults drops the message, bit 8 the loading flag
@@ -142,6 +163,9 @@
             SharedPreferences sharedPreferences = new WidgetStore(context, widgetId).prefs;
             // A true "shown_plain" flag draws the photo without the widget's color filter.
             FilterType filter = sharedPreferences.getBoolean("shown_plain", false) ? FilterType.NONE : compatHolder.getFilter();
+            // A true "fit_whole" flag shows the entire photo instead of cropping it; it only
+            // matters when there is a decoded photo.
+            boolean fitWhole = bitmap != null && sharedPreferences.getBoolean("fit_whole", false);
             BaseBundle options = appWidgetManager.getAppWidgetOptions(widgetId);
             x1.g.d(options, "getAppWidgetOptions(...)");
             // Orientation 2 is landscape; portrait uses minimum width with maximum height,
@@ -160,24 +184,38 @@
             int pixelWidth = (int) (width * scale);
             int pixelHeight = (int) (height * scale);
             Paint paint = new Paint(1);
+            // The area the photo actually covers; it is the whole bitmap unless the photo is fitted.
+            float photoLeft = 0.0f;
+            float photoTop = 0.0f;
+            float photoRight = pixelWidth;
+            float photoBottom = pixelHeight;
             if (bitmap != null) {
                 float targetWidth = pixelWidth;
                 float widthRatio = targetWidth / bitmap.getWidth();
                 float targetHeight = pixelHeight;
+                float heightRatio = targetHeight / bitmap.getHeight();
                 // The larger ratio makes the photo cover both sides and the overflow is centred by
                 // shifting half of it; a 1000 by 500 photo into 540 by 540 uses 1.08, becomes 1080
-                // wide and shifts by -270.
-                float coverScale = Math.max(widthRatio, targetHeight / bitmap.getHeight());
+                // wide and shifts by -270. When fitting, the smaller ratio keeps the whole photo
+                // inside: the same photo uses 0.54, becomes 540 by 270 and shifts down by 135.
+                float photoScale = fitWhole ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
                 paint.setColorFilter(filter.colorFilter());
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
                 Matrix matrix = new Matrix();
-                matrix.setScale(coverScale, coverScale);
-                float extraWidth = targetWidth - (bitmap.getWidth() * coverScale);
+                matrix.setScale(photoScale, photoScale);
+                float extraWidth = targetWidth - (bitmap.getWidth() * photoScale);
+                float extraHeight = targetHeight - (bitmap.getHeight() * photoScale);
                 float two = 2;
-                matrix.postTranslate(extraWidth / two, (targetHeight - (bitmap.getHeight() * coverScale)) / two);
+                matrix.postTranslate(extraWidth / two, extraHeight / two);
                 bitmapShader.setLocalMatrix(matrix);
                 paint.setShader(bitmapShader);
+                if (fitWhole) {
+                    photoLeft = extraWidth / two;
+                    photoTop = extraHeight / two;
+                    photoRight = photoLeft + (bitmap.getWidth() * photoScale);
+                    photoBottom = photoTop + (bitmap.getHeight() * photoScale);
+                }
             } else {
                 // Without a photo the shape is filled with a plain dark color.
                 paint.setColor(Color.parseColor("#222222"));
@@ -200,7 +238,21 @@
             } else if (cornerSize > maxCornerSize) {
                 cornerSize = maxCornerSize;
             }
-            canvas.drawPath(shape.toPath(pixelWidth, pixelHeight, cornerSize), paint);
+            Path path = shape.toPath(pixelWidth, pixelHeight, cornerSize);
+            if (fitWhole) {
+                // The clamped shader would smear the photo's edges into the empty bands, so the
+                // shape is first filled with the no-photo color and the photo is drawn only inside
+                // the area it covers.
+                Paint backgroundPaint = new Paint(1);
+                backgroundPaint.setColor(Color.parseColor("#222222"));
+                canvas.drawPath(path, backgroundPaint);
+                canvas.save();
+                canvas.clipRect(photoLeft, photoTop, photoRight, photoBottom);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            } else {
+                canvas.drawPath(path, paint);
+            }
             // The info row needs a widget at least 100 dp tall; below that both the info button
             // and its text are hidden.
             boolean showInfo = height >= 100;
